The GUB test fixture has no general way for a test to wait for something. Logging in offline waits up to about ten seconds for offline mode, then returns as if it had worked, so a failed login only shows up later as a confusing failure. Tests also cannot wait for a dialog to close after clicking its button, and they write their own polling loops. The fixture should offer a way to wait on any condition with the same timeout as window lookup. It should also offer a way to wait until a window has gone. Offline login should fail clearly when offline mode never comes.

The fixture's waiting happens in two places. `window(String name, Predicate<Window> match)` polls `Window.getWindows()` up to 200 times with a 50 ms sleep between rounds, about ten seconds, and throws `AssertionError("no window " + name)` if nothing matches. `loginOffline` copies the same loop shape to wait for `GUB.getMode() != GUB.MODE_OFFLINE` to turn false. When the loop runs out it simply falls through and returns. The doc comment promises "waits for offline mode", but a test that calls `loginOffline()` gets no failure if the mode never switches. It then goes on against a program still sitting at the login dialog or in some other mode, and the error it eventually reports has nothing to do with the cause.

Waiting is also missing at the other end of a dialog's life. `click` runs `doClick` on the event thread and returns. If the button closes the window, the test cannot ask the fixture to wait until the window is actually gone before it opens the next one. The campaign test carries its own `waitFor(String what, GubFixture.Code check)`, which probably means tests are already growing private polling helpers because the fixture has none.

I want one polling primitive inside the fixture and a few small public entry points built on it. A package-private `poll(Check check)` runs the check up to 200 times with a 50 ms sleep after each false answer. It returns true as soon as the check holds and false when it runs out. That is exactly the old loop in `window`, so the timing stays the same. `Check` is a new nested interface beside `Code`: `boolean test() throws Exception`. It returns a boolean so a condition reads naturally, and it may throw so a check can call `edt(...)` or other fixture methods that declare `Exception`. I do not reuse `Code` for this. `Code` returns nothing, so a condition would have to be expressed by throwing until it holds, and that makes every real exception look like "not yet".

On top of `poll` there are two public methods. `waitFor(String what, Check check)` throws `AssertionError("timed out waiting for " + what)` when the check never holds. `closed(Window w)` waits until `w.isShowing()` is false and otherwise throws with the window's title. The name `waitFor` matches the campaign test's private method. Java has no clash there, since the test's static method is found first inside its own class. A later cleanup could drop the private one.

Should the check run on the event thread automatically? I leave it on the calling thread. That is what both existing loops do: `GUB.getMode()` and `w.isShowing()` are read from the test thread today. Forcing every check through `invokeAndWait` would also make a check impossible while the event thread is busy. A test that needs a consistent view of Swing state can wrap the body in `edt(...)` itself. The doc comment states this.

`window(String, Predicate)` now uses `poll` too. It keeps the found window in a one-element array, because the lambda cannot assign a local. It still throws `"no window " + name` on timeout, so the message the window-title tests get stays the same. The check still walks `Window.getWindows()` in the same order and returns the first showing match, so with several matching windows the same one comes back. `window(String title)` builds its predicate from the Frame/Dialog title ternary. I move that ternary into a small `titleOf(Window)` helper because `closed` needs the same text for its message. The helper is named so that it does not read like the `title` parameter of `window(String title)`.

`loginOffline` becomes `waitFor("offline mode", () -> GUB.getMode() == GUB.MODE_OFFLINE)`. Suppose the login succeeds after, say, 300 ms. Today the loop ends after about six rounds and the method returns. With the new lines `poll` sees true on the seventh check or so and returns, so there is no difference. Suppose instead the mode never becomes offline. Today the method returns silently after 200 rounds. With the new lines it throws `AssertionError("timed out waiting for offline mode")` after the same 200 rounds. This is the one behaviour change a caller can notice, and it only turns a silent miss into a failure. The `GameRoom` and `LibraryTest` uses of `loginOffline()` compile unchanged.

For edge cases: `closed` on a window that was never shown or is already disposed returns on the first check, since `isShowing()` is false. A window that is hidden and shown again between polls could be missed, but the same is true of `window` today, and tests drive one dialog at a time. `poll` also sleeps once more after the last failing check before it gives up. I keep that so the total wait matches the old loop exactly, and the timeout text in the docs stays right.

The usage block at the top of the class gets two more lines for `waitFor` and `closed`. The `loginOffline` line now says it fails when offline mode does not come. A test of the fixture itself should pin down three things. `closed` returns promptly after a dialog's Close button is clicked. `waitFor` with a check that is always false throws the "timed out waiting for" message. `window("no such title")` still fails with "no window no such title".

@@ -30,15 +30,23 @@
  *   // ... put userinfo.properties, update/ files and the like into dir ...
  *   GubFixture.start(dir);                   // StartClient.main with curDir=dir; the login dialog comes up
  *   GubFixture.loginOffline();               // fills the login dialog, mode "Offline", Ok; waits for offline mode
+ *                                            // (fails if it does not come within 10 s)
  *   GubFixture.menu(GUBUI.ACTION_ABOUT);     // clicks the main menu item with that action command (does not wait)
  *   Window w = GubFixture.window(AboutDlg.class); // waits for a shown window of that type (or with that title)
  *   GubFixture.click(w, "Close");            // clicks the button with that text, on the event thread
+ *   GubFixture.closed(w);                    // waits until the window is no longer showing
+ *   GubFixture.waitFor("x", () -> ...);      // polls a condition (on the calling thread; wrap Swing state
+ *                                            // in edt) until it holds, fails after 10 s
  *   GubFixture.edt(() -> ...);               // runs code on the event thread and waits for it
  *   T c = GubFixture.find(w, JTable.class, 0); // the first component of that type in the window
  */
 public class GubFixture {
 	public interface Code {
 		void run() throws Exception;
+	}
+
+	public interface Check {
+		boolean test() throws Exception;
 	}
 
 	public static File folder() throws Exception {
@@ -65,8 +73,7 @@
 			find(login, JComboBox.class, 0).setSelectedItem("Offline");
 		});
 		click(login, "Ok");
-		for (int i = 0; i < 200 && GUB.getMode() != GUB.MODE_OFFLINE; i++)
-			Thread.sleep(50);
+		waitFor("offline mode", () -> GUB.getMode() == GUB.MODE_OFFLINE);
 	}
 
 	public static void menu(String action) throws Exception {
@@ -77,8 +84,7 @@
 	}
 
 	public static Window window(String title) throws Exception {
-		return window(title, w -> title.equals(w instanceof Frame ? ((Frame)w).getTitle()
-				: w instanceof Dialog ? ((Dialog)w).getTitle() : null));
+		return window(title, w -> title.equals(titleOf(w)));
 	}
 
 	public static Window window(Class<? extends Window> type) throws Exception {
@@ -86,14 +92,42 @@
 	}
 
 	static Window window(String name, Predicate<Window> match) throws Exception {
+		final Window[] found = new Window[1];
+		if (poll(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && match.test(w)) {
+					found[0] = w;
+					return true;
+				}
+			}
+			return false;
+		}))
+			return found[0];
+		throw new AssertionError("no window " + name);
+	}
+
+	public static void closed(final Window w) throws Exception {
+		if (!poll(() -> !w.isShowing()))
+			throw new AssertionError("window still showing: " + titleOf(w));
+	}
+
+	public static void waitFor(String what, Check check) throws Exception {
+		if (!poll(check))
+			throw new AssertionError("timed out waiting for " + what);
+	}
+
+	static boolean poll(Check check) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && match.test(w))
-					return w;
-			}
+			if (check.test())
+				return true;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no window " + name);
+		return false;
+	}
+
+	static String titleOf(Window w) {
+		return w instanceof Frame ? ((Frame)w).getTitle()
+				: w instanceof Dialog ? ((Dialog)w).getTitle() : null;
 	}
 
 	public static void click(Container c, String text) throws Exception {
